When an org id is given, `deleteAndUpdateAddress` clears that org's COMPANY addresses and then inserts the replacement rows. A row whose DTO carries no org id or no address type is saved with those fields empty. The org is left without a company address, and the stray row is never cleared by a later replacement. Rows that leave these fields empty should belong to the org as COMPANY addresses. Explicit values should still be kept.

The method is a "replace the org's company addresses" operation. When `getOrgInfoId()` is present, it builds an `AddressEo` example with that org id and `AddressTypeEnum.COMPANY.getCode()` and logically deletes everything matching it. It then converts `getAddressAddReqDtoList()` with `DtoHelper.dtoList2EoList` and hands the result straight to `insertBatch`. The existing comment says plainly that the inserted rows are not forced to this org or to COMPANY. They carry whatever the caller put on each DTO, including nothing. A caller can reasonably send the org id once on the request and leave it off the individual addresses. In that case every replacement row is written with a null org id and probably a null type. The delete has already run, so the org ends up with no company address at all. The orphaned rows also never match the example on the next call, so they pile up.

I want to treat a missing org id or a missing address type on a converted row as "use the request's context". When the request has an org id, an empty `orgInfoId` on an `AddressEo` takes that id and an empty `addressType` takes the COMPANY code. Values the caller did set are left alone. One alternative is to overwrite both fields unconditionally. That would silently change behaviour for callers who deliberately insert other types or other orgs in the same batch, and the existing comment documents that freedom. Another alternative is to reject incomplete rows with an exception. That turns a call that works today, if badly, into a failure, after the delete has already happened. Filling the gaps is the narrowest change that makes the operation do what it says.

The filling happens after `dtoList2EoList` and before `insertBatch`, on the entity list, so it does not depend on the DTO class. I keep it in a small private helper below the method so the main flow stays readable. When the request has no org id, the helper does nothing. There is no org to fall back to, and nothing was deleted, so rows are inserted exactly as today. I check the getters against null, which assumes the entity uses wrapper types for these fields. That is probably the case given how the example object is built, but it still has to be checked. The comment about rows not being forced to the org or to COMPANY becomes partly false, so I rewrite it to describe the fallback.

Take a request with org id 1001 and one address DTO that has no org id and no type. Today the COMPANY rows of 1001 are logically deleted, and one row is inserted with both fields empty. Afterwards 1001 has no company address. With the new lines, the same request inserts the row with org id 1001 and the COMPANY code, so it replaces what was cleared. A DTO that explicitly carries org id 2002 is still inserted under 2002 with its own type. A request without an org id behaves as before.

A test should pin down three cases. An incomplete row under a given org id is saved with that org and COMPANY. An explicit org id or type on a row survives. With no org id on the request, neither the delete nor any defaulting happens.

@@ -66,11 +66,34 @@
         // company addresses.
         if (!CollectionUtils.isEmpty(addressExtReqDto.getAddressAddReqDtoList())) {
             List<AddressEo> addressEoList = Lists.newArrayList();
-            // Rows are inserted with the org id and type the caller put on each DTO. They are not
-            // forced to this org or to COMPANY.
+            // Rows are inserted with the org id and type the caller put on each DTO. Values the caller
+            // set are kept; when an org id is given, a row that leaves either field empty takes this
+            // org and COMPANY, so it replaces the addresses cleared above.
             DtoHelper.dtoList2EoList(addressExtReqDto.getAddressAddReqDtoList(),addressEoList, AddressEo.class);
+            fillMissingOrgAndType(addressEoList, addressExtReqDto);
             addressDas.insertBatch(addressEoList);
         }
     }
 
+    /**
+     * Gives rows without an org id or address type the org of the request and the COMPANY type.
+     * Does nothing when the request carries no org id.
+     */
+    private void fillMissingOrgAndType(List<AddressEo> addressEoList, AddressExtReqDto addressExtReqDto) {
+        if (addressExtReqDto.getOrgInfoId() == null) {
+            return;
+        }
+        for (AddressEo eo : addressEoList) {
+            if (eo == null) {
+                continue;
+            }
+            if (eo.getOrgInfoId() == null) {
+                eo.setOrgInfoId(addressExtReqDto.getOrgInfoId());
+            }
+            if (eo.getAddressType() == null) {
+                eo.setAddressType(AddressTypeEnum.COMPANY.getCode());
+            }
+        }
+    }
+
 }
